testCard only answers yes or no. A refused deck may have an empty slot, an item that is not a battle card, or a total size over the limit for the level, and callers cannot tell which. They also cannot ask how much size the placed cards already use.

Let callers learn the first reason a deck is refused, including whether the equipped cards or the card stack are at fault. Also let them read the total size in use, even while the deck is incomplete, so that a player can be told what to fix. testCard must keep giving the same answers.

testCard walks two groups of stacks. It takes the five equipped cards from slots 40-44 first and the ten cards of the card stack from slots 30-39 second. In each group an empty entry or an item that is not an IManaBattleCards ends the method with false. If all fifteen pass, the summed getSize is compared with the limit that BattleCard.getCardMaxSizeLV gives for the level, and a sum above that limit is again false.

So five different situations end in the same value. Each of the five return statements knows exactly what went wrong, but a boolean has no room for it. The running sum has the same fate: size is a local variable that is thrown away on return, and on an incomplete deck it misses any cards placed after the first gap.

A caller that wants to tell the player something useful has to repeat both loops and the comparison outside this class. That copy would need the slot layout, the card interface and the rule that the sum may equal the limit, and it could drift away from the real check. The answer belongs where the check already runs.

I want checkCard(int lv) to do the walk and return a small nested enum, CardCheck, while testCard becomes a comparison of that result with OK. There is then one set of rules and two ways to ask about it. Changing the return type of testCard itself would break any code that uses it as a condition, so its signature stays as it is.

The enum separates the two groups: CARD_MISSING and CARD_INVALID for the equipped cards, STACK_MISSING and STACK_INVALID for the card stack, then TOO_LARGE and OK. I considered one value for an empty slot and one for a wrong item, which is shorter, but the groups have different slots and a message that says which one to look at is more helpful. The two existing loops already keep them apart, so the distinction costs nothing. A message text built here would be worse than an enum, because wording and translation are better left to whoever displays the result.

The total size gets its own method, getCardSize(). It adds the equipped cards and the card stack through a private helper that skips empty entries and items that are not cards. That makes it meaningful during deck building, when the strict check still stops at the first gap. checkCard uses the same method for its last step, so the number a caller reads is the number that is compared. By that point every entry is known to be a card, so the skipping cannot hide anything from the check.

Take a completely empty deck. Today the first pass of the first loop finds null and testCard gives false. With the new code checkCard gives CARD_MISSING at that same pass, testCard still gives false, and getCardSize() gives 0. Now suppose the five equipped slots hold cards of size 2 and seven of the ten stack slots hold cards of size 1. Today that is also just false; afterwards checkCard gives STACK_MISSING and getCardSize() gives 17.

For the size rule, suppose all fifteen cards have size 2, which makes 30. If the limit for the level is 30, the comparison 30 > 30 is false, so testCard gives true today and checkCard gives OK afterwards. If the limit is 29, testCard gives false both before and after, and the new result is TOO_LARGE with a readable total of 30. The strict greater-than sign has to survive, because with greater-or-equal a deck that exactly fills its limit would be refused.

Order matters when a deck has several faults. Only the first one is reported: equipped cards before the card stack, lower slots before higher ones within a group, and size only after everything else. That is the order in which the present code gives up, and I document it on checkCard so that nobody expects a full list. An incomplete deck whose cards already exceed the limit is therefore reported as incomplete, and a caller who cares can compare getCardSize() with the limit separately.

I keep the lookup of the limit at the top of checkCard, before the loops, although it is only needed at the end. If getCardMaxSizeLV should react badly to an odd level, it does so today even for an empty deck, and moving the call would change that quietly. One small difference remains: getSize is no longer called on the leading cards of a deck that is then refused as incomplete. That should not matter, since getSize is probably a plain query, but the implementations are worth a quick check.

Nothing is stored or sent by any of this. The result and the total are computed from the current slots on each call, so they need no NBT key and no send2() call. The root object creates this class and keeps it in its battleCard field, and neither that construction nor the type is touched. The class comment does need adjusting, because it names testCard as the reader of slots 30-39 and 40-44, and that role moves to checkCard and getCardSize.

A test should pin down one deck for each enum value, with the faulty entry in the first and in the last slot of its group. It should also cover a deck whose sum equals the limit and one that is a single unit above it. For every one of these, testCard must be true exactly when checkCard gives OK. For getCardSize(), a mix of cards, gaps and an ordinary item should yield the sum of the cards alone, and a deck with faults in both groups should report the equipped one.

@@ -4,8 +4,8 @@
  * call send2(), which sends it to the owning server-side player; setCardXP and the inventory
  * methods do not. LoadNBT and SaveNBT keep everything in one compound: inventory as an "Items"
  * list of slot-tagged stacks, sky cards as enum ordinals under "skycard_N", with the ship data
- * written alongside. Slots 30-39 and 40-44 are read by testCard as the card stack and the equipped
- * cards.
+ * written alongside. Slots 30-39 and 40-44 are read by checkCard as the card stack and the equipped
+ * cards; testCard is its yes-or-no form, and getCardSize adds up the sizes of both groups.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -53,6 +53,24 @@
 	public int cardPoint=0;
 
 	public static final int cardMaxLV = 20;
+
+	/**
+	 * Result of checkCard. Apart from OK, the values stand in the order in which they are checked.
+	 */
+	public static enum CardCheck {
+		/** All 15 slots hold cards and their summed size fits the level. */
+		OK,
+		/** One of the equipped slots 40-44 is empty. */
+		CARD_MISSING,
+		/** One of the equipped slots 40-44 holds an item that is not a battle card. */
+		CARD_INVALID,
+		/** One of the card stack slots 30-39 is empty. */
+		STACK_MISSING,
+		/** One of the card stack slots 30-39 holds an item that is not a battle card. */
+		STACK_INVALID,
+		/** All 15 slots hold cards, but their summed size is over the limit for the level. */
+		TOO_LARGE
+	}
 
 	public boolean isInSky = false;
 
@@ -149,48 +167,51 @@
     /** 测试能否装载该等级卡片 **/
     public boolean testCard(int lv)
     {
+    	return this.checkCard(lv)==CardCheck.OK;
+    }
+    
+    /**
+     * Checks the deck for the given level and names the first problem found: equipped cards
+     * first, then the card stack, and the summed size last.
+     */
+    public CardCheck checkCard(int lv)
+    {
     	ItemStack[] card1=this.getCard();
     	int maxSize=BattleCard.getCardMaxSizeLV(lv);
-    	int size=0;
-    	// Every one of slots 40-44 must hold an IManaBattleCards item, or false is returned at
-    	// once.
+    	// Every one of slots 40-44 must hold an IManaBattleCards item, or the check ends at once.
     	for(int z=0;z<card1.length;z++)
     	{
     		if(card1[z]==null)
     		{
-    			return false;
+    			return CardCheck.CARD_MISSING;
     		}
     		if(!(card1[z].func_77973_b() instanceof IManaBattleCards))
     		{
-    			return false;
-    		}
-    		IManaBattleCards cards=(IManaBattleCards) card1[z].func_77973_b();
-    		size+=cards.getSize(card1[z]);
+    			return CardCheck.CARD_INVALID;
+    		}
     	}
     	
     	ItemStack[] card2=this.getCardStack();
-    	// Every one of slots 30-39 must also hold an IManaBattleCards item, or false is returned.
+    	// Every one of slots 30-39 must also hold an IManaBattleCards item.
     	for(int z=0;z<card2.length;z++)
     	{
     		if(card2[z]==null)
     		{
-    			return false;
+    			return CardCheck.STACK_MISSING;
     		}
     		if(!(card2[z].func_77973_b() instanceof IManaBattleCards))
     		{
-    			return false;
-    		}
-    		IManaBattleCards cards=(IManaBattleCards) card2[z].func_77973_b();
-    		size+=cards.getSize(card2[z]);
+    			return CardCheck.STACK_INVALID;
+    		}
     	}
     	
     	// The summed getSize of all 15 stacks may equal the limit for the level but not exceed it.
-    	if(size>maxSize)
+    	if(this.getCardSize()>maxSize)
     	{
-    		return false;
+    		return CardCheck.TOO_LARGE;
     	}
     	
-    	return true;
+    	return CardCheck.OK;
     }
     
     public ItemStack[] getCard()
@@ -218,6 +239,29 @@
     		}
     	}
     	return item;
+    }
+
+    /**
+     * Returns the summed size of the equipped cards and the card stack. Empty slots and items
+     * that are not battle cards count as 0, so an incomplete deck can be measured too.
+     */
+    public int getCardSize()
+    {
+    	return this.getCardSize(this.getCard())+this.getCardSize(this.getCardStack());
+    }
+    
+    private int getCardSize(ItemStack[] stacks)
+    {
+    	int size=0;
+    	for(int z=0;z<stacks.length;z++)
+    	{
+    		if(stacks[z]!=null && stacks[z].func_77973_b() instanceof IManaBattleCards)
+    		{
+    			IManaBattleCards cards=(IManaBattleCards) stacks[z].func_77973_b();
+    			size+=cards.getSize(stacks[z]);
+    		}
+    	}
+    	return size;
     }
 
 	@Override
